The screen walker always burns its full set of rounds and only prints the screen it ends on. There is no way to say "I expect the app to get to this screen", so a run that silently stalls on the splash or a login screen still passes. It also leaves no record of the route it took. I want an option naming a screen (simple or full class name) that stops the walk as soon as that screen is built and fails the run if it never appears. Every run should print and save the ordered list of screens it went through.

Today `run` builds the launcher activity and then loops exactly 100 times. In each round it idles the main looper for 100 ms, waits on `esperar(() -> false, 50)`, and picks up the next started intent, first from the application and then from the current screen. A component intent makes it photograph the screen left below, if that screen is not finishing, and then build the new activity. An intent without a component is only printed. After the loop it prints "screen reached:" with the last activity's simple name, dumps the visible view tree of that activity or of its showing dialog, and writes `run-app.png`.

Two things are missing. First, the test asserts nothing. The only ways it fails are an exception or a class that cannot be loaded, so any end state counts as success. If the backend data is wrong and the app sits on a login screen, or loops back to the splash, the test still passes, and `main` exits with 0. Second, the route is only visible as scattered "->" lines mixed into the rest of the output. Nothing collects the screens in order, and nothing keeps them after the console scrolls away.

What I want is an opt-in target. With `-Dalvo=SomeActivity` the walker follows screens until one with that name is built, then stops, captures and dumps it as it does now, and finally asserts that the target was reached. Without the property nothing about the flow changes: still 100 rounds and the same prints and pictures, plus the new path output. This keeps `main` and `mvn -q test -Dtest=RunApp` working as before for anyone not passing the property. For someone who does pass it, `main`'s exit code becomes meaningful.

I match on either the simple class name or the full class name through a small helper, `alcancou`. The walker already prints simple names (`getShortClassName` and `getSimpleName`), so a user naturally types what they saw there. The full name covers the rare case of two screens with the same simple name in different packages. I could have compared against `proxima.getComponent().getShortClassName()`, but that gives a name with a leading dot relative to the package. I also want the check to hold for the launcher screen, which has no intent of its own in the loop. So the comparison is done on the built `Activity`'s class. It is done once right after the splash is built and again after each new screen in the loop.

The stop is expressed in the `for` condition as `i < 100 && !alcancado`. The alternatives were a `break` inside the else branch or keeping the loop and ignoring later intents. A `break` would work, but the condition keeps the limit and the stop in one place. It also handles the launcher case naturally: if `-Dalvo=SplashActivity` is given, `alcancado` is true before the first round and the loop body never runs. Only the final `idle()` then runs before the capture. Ignoring later intents would be wrong, because the point is to photograph the target itself and not whatever it opens next. So the walk has to end at the round that built it.

The comment above the loop currently says "Always 100 rounds ... it does not stop early when nothing new starts". That becomes false once a target is given, so it has to say "up to 100 rounds" and name the early stop. The header comment's "fixed number of rounds" and the class Javadoc's run line need the same care. The Javadoc also has to document `-Dalvo` and the path file, since that is the only place a user learns about properties.

For the path I keep a `List<String> caminho`. It starts with "start: " plus the launcher's simple name. Each round that opens a screen adds "round i: " plus the new screen's simple name. I also record the outside-the-app intents as "round i: (outside the app) " plus the action. They are part of the journey: a screen that launches a dialer or a settings action and stays put is exactly the kind of thing someone reading the path wants to see. The round number costs nothing and hints at timing. A screen that appears only at round 80 says something about how long the splash or a background call took.

At the end, after the existing dump and the final screenshot, the path is printed under "path:" and written with `Files.write` to `target/screenshots/run-app-caminho.txt`, one entry per line in UTF-8. The helper creates the parent directory the same way `fotografar` does, so it works on a clean checkout even if no screenshot was written first. Keeping it next to the PNGs means one folder holds the whole account of a run.

The assertion goes last, after the dump, the pictures and the path file. That order matters. When the target is missed, the most useful artefacts are the final screen's tree, its picture and the route. If I asserted right after the loop, the failure would throw before any of those were written. The message carries the target and the path list, so the failure trace that `main` prints is readable on its own. It uses `assertTrue` from JUnit, which is already on the classpath through `org.junit.Test`, so it only needs the static import.

Take an example flow of Splash, then Login, then Main, with no target. Today that gives 100 rounds, "-> LoginActivity" and "-> MainActivity" lines, "screen reached: MainActivity", a dump and three PNGs, and success. Afterwards the same output appears, plus a path of "start: SplashActivity", "round k: LoginActivity", "round m: MainActivity", the text file, and success. With `-Dalvo=MainActivity` the loop ends right after round m instead of running to 99, and the test passes. With `-Dalvo=MainActivity` when the data file makes login fail, today it passes while sitting on LoginActivity. Afterwards it runs all 100 rounds, writes the same dump, pictures and path, and then fails with "screen MainActivity not reached; path: [start: SplashActivity, round k: LoginActivity]".

On edge cases: a blank `-Dalvo=` is treated as absent. Otherwise an empty target would never match, and a user who leaves the value empty in a script would get a confusing failure. If the target screen is built but finishes immediately, it still counts as reached, since it was built. The "screen reached" line already marks it as "(finishing)", so nothing is hidden. `alvo` is reassigned by the blank check, so it is not effectively final. I make sure it is only used outside lambdas; the lambdas in `run`, for the wait and for printing the path, capture nothing.

New imports are `ArrayList`, `List`, `Files`, `StandardCharsets` and the static `assertTrue`. All come from the standard library or JUnit, which the file already uses. Nothing else in the program calls into this class beyond `main` and the test runner, and the existing prints, file names and default behaviour stay as they are. So the change is visible only to someone who passes the new property or looks in the screenshots folder.

To pin this down I would run it three ways. First, with no property, to confirm the 100-round behaviour and that the path file appears. Second, with the launcher's own name as target, to confirm the loop is skipped and the run passes. Third, with a name that no screen has, such as a misspelt one, to confirm that the run fails after writing the dump, the PNG and the path file, and that `main` exits with 1.

@@ -1,13 +1,17 @@
 /*
  * Follows the app's screens without a device. After starting the backend and optionally logging
- * in, it advances the main looper and real time in a fixed number of rounds. In each round it
+ * in, it advances the main looper and real time in up to a fixed number of rounds, stopping early
+ * once a requested screen is built. In each round it
  * takes whichever activity was started next, first from the application, then from the current
  * screen, and builds it. Screens left open beneath a new one are photographed on the way. At the
- * end the visible view tree of the last screen, or of its showing dialog, is printed and saved.
+ * end the visible view tree of the last screen, or of its showing dialog, is printed and saved,
+ * the screens passed through are listed and saved, and a requested screen that was never reached
+ * fails the test.
  * main runs the same test outside Maven and exits with 0 or 1.
  */
 package br.com.zentavio.taxi.taximachine;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,7 +54,11 @@
  * screen it opens; prints the screen reached (or the dialog shown on it) and writes
  * target/screenshots/run-app.png.
  * -Dlogado=true (default) starts as a device where the data file's driver logged in before.
- * Run: mvn -q test -Dtest=RunApp [-Ddados=path] [-Dlogado=false]
+ * -Dalvo=ScreenName (simple or full class name) stops following as soon as that screen is built
+ * and fails the test if it is never reached within the rounds.
+ * The screens passed through, in order, are printed and written to
+ * target/screenshots/run-app-caminho.txt.
+ * Run: mvn -q test -Dtest=RunApp [-Ddados=path] [-Dlogado=false] [-Dalvo=ScreenName]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +76,18 @@
         }
         Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity atual = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Always 100 rounds, each with 100 ms of looper time plus a short real wait; it does not
-        // stop early when nothing new starts.
-        for (int i = 0; i < 100; i++) {
+        // -Dalvo: the screen to reach; a blank value counts as not given.
+        String alvo = System.getProperty("alvo");
+        if (alvo != null && alvo.trim().isEmpty()) {
+            alvo = null;
+        }
+        List<String> caminho = new ArrayList<>();
+        caminho.add("start: " + atual.getClass().getSimpleName());
+        boolean alcancado = alcancou(atual, alvo);
+        // Up to 100 rounds, each with 100 ms of looper time plus a short real wait. Without -Dalvo it
+        // does not stop early when nothing new starts; with it the loop ends once that screen is built
+        // (or never runs, when the launcher screen is the one asked for).
+        for (int i = 0; i < 100 && !alcancado; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             // The condition never holds, so the call lasts its full limit of 50, giving background
             // threads time before the next check.
@@ -79,6 +100,7 @@
             // screen stays.
             if (proxima != null && proxima.getComponent() == null) {
                 System.out.println("-> (outside the app) " + proxima.getAction());
+                caminho.add("round " + i + ": (outside the app) " + proxima.getAction());
             } else if (proxima != null) {
                 System.out.println("-> " + proxima.getComponent().getShortClassName());
                 if (!atual.isFinishing()) {
@@ -90,6 +112,8 @@
                 atual = Robolectric.buildActivity(
                         (Class<? extends Activity>) Class.forName(proxima.getComponent().getClassName()), proxima)
                         .setup().get();
+                caminho.add("round " + i + ": " + atual.getClass().getSimpleName());
+                alcancado = alcancou(atual, alvo);
             }
         }
         // Runs any work still queued before the final screen is captured.
@@ -105,6 +129,14 @@
         }
         dump(raiz, "  ");
         fotografar(raiz, "run-app");
+        System.out.println("path:");
+        caminho.forEach(passo -> System.out.println("  " + passo));
+        salvarCaminho(caminho);
+        // Checked last, so the dump, the pictures and the path are written even when the screen is
+        // missed.
+        if (alvo != null) {
+            assertTrue("screen " + alvo + " not reached; path: " + caminho, alcancado);
+        }
     }
 
     private static void fotografar(View raiz, String nome) throws Exception {
@@ -137,6 +169,20 @@
         }
     }
 
+    // True when the screen is the one asked for, by simple or full class name.
+    private static boolean alcancou(Activity a, String alvo) {
+        return alvo != null
+                && (alvo.equals(a.getClass().getSimpleName()) || alvo.equals(a.getClass().getName()));
+    }
+
+    private static void salvarCaminho(List<String> caminho) throws Exception {
+        File txt = new File("target/screenshots/run-app-caminho.txt");
+        // Same folder as the pictures, created here too in case none was written yet.
+        txt.getParentFile().mkdirs();
+        Files.write(txt.toPath(), caminho, StandardCharsets.UTF_8);
+        System.out.println("path saved: " + txt.getAbsolutePath());
+    }
+
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(RunApp.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
